The sampler's tick handler repeats itself in ways that make it easy to get wrong. Each of the three ways a test can end (timeout, stop request, too many worker errors) copies the same four-step shutdown and differs only in the reason code it reports. The time elapsed since the run started is worked out twice. The least-squares loop spells out the same ring index and the same position term twice. I want each of these written once, so the ending sequence cannot drift between branches. Every reported value and notification, and their order, must stay exactly as it is today.

On each tick, `run()` reads the shared byte total and the clock. It derives the current and average speeds, updates the peak, stores the current speed in the ring and, once the ring is full, fits a line over the window. It then pushes everything into the meter and notifies the listener. Last of all it picks one of four paths: timeout, stop, error limit, or carry on. The first three paths are nearly the same. Each calls `meter.recheckEva()`, may set `BandwidthTester.stopped = true`, sends `onNotify(170, 3, code, meter)` and calls `this.cancel()`. The only difference is the code, which is 1 for timeout, 3 for stop and 2 for the error limit. The stop branch does not assign `stopped`, because it only runs when that flag was just read as true.

This copy-paste is where drift starts. If someone adds a step to the shutdown later, or reorders one, they have to remember to do it three times. Nothing in the code makes that slip visible. The other repetitions are smaller but of the same kind. `currentTime - BandwidthTester.startTime` appears once in the average-speed division and again in the timeout test. In the fit loop, `i + 1` is written four times and `samples[(sampleIndex + i + 1) % sampleWindow]` twice.

My plan is to move the ending into one private method, `finish(int reason)`. It calls `meter.recheckEva()`, sets `stopped` to true, notifies with the given reason and cancels the task. The three branches then reduce to a single call each, and the if/else-if order stays as it is, so timeout still wins over a set stop flag. Since the three ending branches go through one path, the stop branch now also assigns `stopped = true`. It had just read that flag as true, so the assignment changes nothing a listener or the tester can observe. The order inside the ending is kept: recheck, then flag, then notification, then cancel. A listener that reacts to the notification still sees `stopped` already set, as it does today for timeout and errors.

I also considered keeping the branches and computing a reason code in the chain, then running one shared block when the code is non-zero. That still needs a sentinel for "keep running" and leaves the advancing of `lastBytes`, `lastTime` and `sampleIndex` in a separate conditional. A small method keeps the chain readable as it stands and gives the ending a name. The method's comment states the three codes so the numbers are no longer spread across branches.

For the elapsed time, I compute `long elapsed = currentTime - BandwidthTester.startTime;` right after reading the clock and use it in both places. The arithmetic is unchanged. With `length` at 600000, `lastBytes` at 0, and `currentTime - lastTime` and `elapsed` both 500, current and average stay at 600000 / 500 * 1000 = 1200000. The timeout test compares the same value against `timeoutSeconds * 1000` as before. A zero elapsed time still divides by zero exactly as it does now. That is not something this refactor should quietly change.

In the fit loop I introduce `int pos = i + 1` and `float sample` read from slot `(sampleIndex + pos) % sampleWindow`. Then `x`, `x2`, `y` and `xy` use those. The types match the old expressions: int plus float, int times int, and int times float. So the sums come out bit-for-bit the same. With window 5 and `sampleIndex` 7, `pos` runs from 1 to 5 and the slots read are 3, 4, 0, 1, 2, as before. The comment describing that walk is reworded to use `sampleIndex + pos` so it stays accurate.

Nothing outside this class changes. The constructor, `reset()`, the protected `sampleWindow` that the tester sets before constructing the sampler, and the public `run()` keep their signatures. The new method is private.

A test should drive `run()` with a fake listener through each ending. It should check that each ending produces exactly one `(170, 3, code)` notification with codes 1, 3 and 2 respectively. It should check that `stopped` is true afterwards and that no further ticks run after cancel. It should also check that a tick where the timeout is reached while `stopped` is already true still reports code 1. A second case should fill the ring with known speeds and assert that `evaluatedSpeed` equals the window mean, to confirm the restructured loop reads the same slots.

@@ -44,10 +44,11 @@
     public void run() {
         long length = BandwidthTester.getTotalBytes();
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - BandwidthTester.startTime;
         // Long arithmetic gives whole bytes per millisecond times 1000: 600000 new bytes over 500
         // ms give 1200 * 1000 = 1200000 bytes per second.
         BandwidthTester.currentSpeed = (length - lastBytes) / (currentTime - lastTime) * 1000;
-        BandwidthTester.averageSpeed = length / (currentTime - BandwidthTester.startTime) * 1000;
+        BandwidthTester.averageSpeed = length / elapsed * 1000;
         
         if (BandwidthTester.peakSpeed < BandwidthTester.currentSpeed)
             BandwidthTester.peakSpeed = BandwidthTester.currentSpeed;
@@ -68,12 +69,14 @@
             
             // least-squares fit over the sample window, oldest sample first
             for (int i = 0; i < sampleWindow; i++) {
-                x += i + 1;
-                x2 += (i + 1) * (i + 1);
-                // Index sampleIndex + i + 1 walks the ring oldest first: with window 5 and
+                int pos = i + 1;
+                // Index sampleIndex + pos walks the ring oldest first: with window 5 and
                 // sampleIndex 7 the newest sample sits at slot 2, and the order is 3, 4, 0, 1, 2.
-                y += samples[(sampleIndex + i + 1) % sampleWindow];
-                xy += (i + 1) * samples[(sampleIndex + i + 1) % sampleWindow];
+                float sample = samples[(sampleIndex + pos) % sampleWindow];
+                x += pos;
+                x2 += pos * pos;
+                y += sample;
+                xy += pos * sample;
             }
             x /= sampleWindow;
             y /= sampleWindow;
@@ -94,22 +97,14 @@
         
         // Timeout is checked first, so a run that reaches its time limit reports as timed out even
         // if the stop flag is already set; each ending cancels this task.
-        if (currentTime - BandwidthTester.startTime >= BandwidthTester.timeoutSeconds * 1000) {
-            meter.recheckEva();
-            BandwidthTester.stopped = true;
-            BandwidthTester.listener.onNotify(170, 3, 1, meter);
-            this.cancel();
+        if (elapsed >= BandwidthTester.timeoutSeconds * 1000) {
+            finish(1);
         }
         else if (BandwidthTester.stopped) {
-            meter.recheckEva();
-            BandwidthTester.listener.onNotify(170, 3, 3, meter);
-            this.cancel();
+            finish(3);
         }
         else if (BandwidthTester.errorCount >= threadCount) {
-            meter.recheckEva();
-            BandwidthTester.stopped = true;
-            BandwidthTester.listener.onNotify(170, 3, 2, meter);
-            this.cancel();
+            finish(2);
         }
         else {
             // Reference values advance only on ticks that keep the test running.
@@ -118,4 +113,13 @@
             sampleIndex++;
         }
     }
+    
+    // Ends the test: settles the evaluated speed, marks the tester stopped, reports the reason
+    // (1 timeout, 2 too many worker errors, 3 stopped) and cancels this task.
+    private void finish(int reason) {
+        meter.recheckEva();
+        BandwidthTester.stopped = true;
+        BandwidthTester.listener.onNotify(170, 3, reason, meter);
+        this.cancel();
+    }
 }
